The adViewableImpression event fires once an ad's container has been shown for two timer ticks, and those ticks do not have to be consecutive. Both rules are fixed. Integrations that follow a stricter viewability definition cannot use the event as it stands. Some need a longer display time. Others need the shown seconds to be continuous, so that an ad flickering in and out of view does not count.

Integrators should be able to set how many shown seconds are needed and whether those seconds must be consecutive. When nothing is configured, the current behaviour must stay exactly as it is. Invalid thresholds should be rejected up front.

Today the viewable impression is decided inside emitAdViewableImpressionIfNeeded, which runs on every timer tick while content is not flagged paused. Each tick asks AdInsightsUtil.isAdDisplayContainerShown whether the ad view is visible. If it is, adViewableSeconds goes up by one. Once adViewableSeconds reaches 2, the event is emitted with the video and an ad_viewable_impression insight, and adViewableImpressionTriggered is set so it never fires again for that ad. A hidden tick does nothing to the counter, so the field comment is accurate when it says the ticks need not be consecutive.

The gap is that both the number 2 and the tolerance for gaps are baked in. A host app whose reporting wants, for example, five seconds of display, or wants the seconds to be unbroken, cannot get that from this class. The only choice it has is to ignore the event and rebuild visibility tracking itself. The class already owns the timer, the visibility check and the once-per-ad flag, so those two rules belong here as options.

I keep the shape of the current logic and turn its two fixed rules into settings. First, a public constant DEFAULT_VIEWABLE_IMPRESSION_SECONDS holds 2, and a volatile int viewableImpressionSeconds starts at that value. The comparison in the emit method becomes adViewableSeconds >= viewableImpressionSeconds. Second, a volatile boolean requireConsecutiveViewableSeconds, false by default, makes a hidden tick set adViewableSeconds back to zero. Both fields are volatile because the setters are called on the integrator's thread while the TimerTask reads them on the timer's own thread. That is the same reason adsAdPlayDuration and isContentPaused are already volatile.

I considered passing these values through the constructor instead. The constructor is the one entry point every caller already uses, though, and widening it would force changes at construction sites for a feature most integrations will not touch. Setters leave the constructor alone, match the style of the existing setters, and let the settings be applied at any time before an ad plays. I also considered expressing the threshold in milliseconds. The counter only grows in whole one-second ticks, so a millisecond value would suggest a precision the timer cannot deliver. Whole seconds describe what actually happens.

For consecutive mode I reset the counter rather than keep a separate run length. With the default mode the counter keeps its current meaning of total shown ticks. With consecutive mode the same field becomes the length of the current unbroken run. One field, one comparison and one extra branch keep the emit method readable. resetAdInsightValues already zeroes adViewableSeconds, so a new ad still starts from nothing in either mode.

The setter for the threshold rejects values below 1 with an IllegalArgumentException. A threshold of 0 or less would make the comparison true on the very first tick even when the container is hidden. That would emit a viewable impression for an ad nobody could see, which defeats the event. Failing early at configuration time is clearer than silently clamping. I add getters for both settings so an integration can read back what is in effect.

The settings are configuration, not per-ad state, so resetAdInsightValues must not touch them. Its comment lists what survives a reset, and I extend that list to name the viewable impression settings. That way the comment stays true and nobody later "fixes" the reset to clear them.

Here is an example with defaults. Say the container is shown on ticks 1 and 3 and hidden on tick 2. Tick 1 runs immediately, because the schedule uses a delay of 0. On tick 1 the count becomes 1. Tick 2 is hidden and leaves it at 1. On tick 3 the count becomes 2, which is at least 2, so the event fires on tick 3. The new lines give the same result: requireConsecutiveViewableSeconds is false, so the hidden branch does not run, and the threshold is still 2.

With consecutive mode on and the same pattern plus a shown tick 4, the counts change. Tick 1 gives 1, tick 2 resets to 0, tick 3 gives 1 and tick 4 gives 2, so the event fires on tick 4 instead of tick 3. If the threshold were also set to 3 without consecutive mode, the same four ticks give 1, 1, 2 and 3, and the event fires on tick 4.

Pauses need a moment of thought. When isContentPaused is true, the task skips emitAdViewableImpressionIfNeeded entirely. A paused tick therefore neither adds to nor resets the counter, even in consecutive mode. I think that is the right reading: pausing is not the ad leaving the screen, and the run should resume where it was. I leave that behaviour alone. The hidden branch only runs when the emit method runs, so nothing about paused ticks changes.

If the threshold is changed while an ad is already counting, the new value applies from the next tick. If the count already exceeds a lowered threshold, the event fires on that next tick, provided it has not fired yet and, in consecutive mode, that tick is shown. After the event fires, the flag stops any further counting until the reset, in either mode. The adView-null path still only logs and is untouched.

I update the comments that these options would make stale. The adViewableSeconds field comment has to mention that the count restarts on a hidden tick in consecutive mode. The comment above the comparison currently says "Two shown ticks trigger the event". It should instead describe the configured threshold, keep the default example, and add the consecutive case. The class Javadoc gains a sentence saying the viewable impression rules can be configured, since that is what an integrator will look for. The @Emits annotation and the event payload stay exactly as they are.

A test should pin down several things. With defaults, a shown/hidden/shown pattern still emits on the third tick. With consecutive mode, the same pattern does not emit until a second unbroken shown tick. A raised threshold delays emission to the matching tick. The event fires only once per ad, and again after resetAdInsightValues. setViewableImpressionSeconds with 0 or a negative value throws while leaving the previous value in place. And the settings survive a reset. Driving the TimerTask directly, or stubbing the visibility check, would keep such a test free of real one-second waits.

@@ -36,7 +36,9 @@
 import java.util.TimerTask;
 
 /**
- * Extracts analytics data for IMA Ad Insights
+ * Extracts analytics data for IMA Ad Insights. The number of shown seconds an ad needs before
+ * adViewableImpression is emitted, and whether those seconds must be consecutive, can be
+ * configured through setViewableImpressionSeconds and setRequireConsecutiveViewableSeconds.
  */
 @Emits(events = {"adViewableImpression",})
 @ListensFor(events = {})
@@ -44,6 +46,9 @@
 
     private static final String TAG = "IMAAnalytics";
 
+    // Shown timer ticks needed before adViewableImpression fires, unless configured otherwise.
+    public static final int DEFAULT_VIEWABLE_IMPRESSION_SECONDS = 2;
+
     // Wall-clock start of the pod request, read only by setAdsPodRequestMs.
     private long adPodRequestStartTime = 0;
 
@@ -73,8 +78,15 @@
 
     private VolumeChangeMonitor volumeChangeMonitor;
 
-    // Timer ticks during which the ad container was shown; the ticks need not be consecutive.
+    // Timer ticks during which the ad container was shown. The ticks need not be consecutive
+    // unless requireConsecutiveViewableSeconds is set, in which case a hidden tick sets the count
+    // back to zero.
     private int adViewableSeconds = 0;
+
+    // Written on the caller's thread and read by the timer task, hence volatile.
+    private volatile int viewableImpressionSeconds = DEFAULT_VIEWABLE_IMPRESSION_SECONDS;
+
+    private volatile boolean requireConsecutiveViewableSeconds = false;
 
     // Last resolved host, returned again when the ad index falls outside adsRequests.
     private String adPodHost = "";
@@ -316,6 +328,50 @@
 
     public void setAdsAdInteraction() {
         this.adsAdInteraction = true;
+    }
+
+    /**
+     * Sets how many shown seconds an ad needs before adViewableImpression is emitted. Takes
+     * effect from the next timer tick.
+     *
+     * @param seconds - number of shown timer ticks, at least 1.
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setViewableImpressionSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                "Viewable impression seconds must be at least 1, was " + seconds);
+        }
+        this.viewableImpressionSeconds = seconds;
+    }
+
+    /**
+     * Returns how many shown seconds an ad needs before adViewableImpression is emitted.
+     *
+     * @return int the configured number of seconds
+     */
+    public int getViewableImpressionSeconds() {
+        return this.viewableImpressionSeconds;
+    }
+
+    /**
+     * Sets whether the shown seconds must be consecutive. When true, a tick with the ad container
+     * hidden sets the count back to zero. Ticks while content is paused neither add to nor reset
+     * the count. Defaults to false.
+     *
+     * @param requireConsecutive - true to require consecutive shown seconds.
+     */
+    public void setRequireConsecutiveViewableSeconds(boolean requireConsecutive) {
+        this.requireConsecutiveViewableSeconds = requireConsecutive;
+    }
+
+    /**
+     * Returns whether the shown seconds must be consecutive.
+     *
+     * @return boolean true if consecutive shown seconds are required
+     */
+    public boolean isRequireConsecutiveViewableSeconds() {
+        return this.requireConsecutiveViewableSeconds;
     }
 
     public void startAdInsightTimerTasks() {
@@ -359,10 +415,14 @@
                 boolean isShown = AdInsightsUtil.isAdDisplayContainerShown(this.adView);
                 if (isShown) {
                     adViewableSeconds += 1;
+                } else if (requireConsecutiveViewableSeconds) {
+                    // A hidden tick breaks the run, so counting starts over.
+                    adViewableSeconds = 0;
                 }
-                // Two shown ticks trigger the event, so an ad shown on ticks 1 and 3 emits on tick
-                // 3.
-                if (adViewableSeconds >= 2) {
+                // viewableImpressionSeconds shown ticks trigger the event. With the default of two
+                // and gaps allowed, an ad shown on ticks 1 and 3 emits on tick 3; with consecutive
+                // ticks required, it emits only once it is shown on ticks 3 and 4.
+                if (adViewableSeconds >= viewableImpressionSeconds) {
                     Map<String, Object> properties = new HashMap<String, Object>();
                     properties.put("video", videoView.getCurrentVideo());
                     properties.put("adInsights", getAdInsight("ad_viewable_impression"));
@@ -375,8 +435,8 @@
         }
     }
 
-    // Clears per-ad counters and flags, while adPodRequestStartTime, adCuePoints and adPodHost
-    // keep their values.
+    // Clears per-ad counters and flags, while adPodRequestStartTime, adCuePoints, adPodHost and
+    // the viewable impression settings keep their values.
     public synchronized void resetAdInsightValues() {
         setContentPaused(false);
         adViewableImpressionTriggered = false;
